The start tests take a non-pro user from the splash to the dashboard in one long case, and that case looks at the ad only once the wait is over. It would still pass if the ad were in its container from the first moment, or if the splash had already asked for the main screen before anybody closed the ad. Please cover the stages of that start separately: waiting on the splash, the ad holding the dashboard back, and closing it to move on. Every existing check should remain, and the helpers shared with other test classes should behave as they do now.

The non-pro start is a sequence with an order to it: the splash shows its progress indicator, the ad arrives in adContainer, the user presses closeImageView, and MainActivity comes next. The present case, afterSetupANonProUserSeesTheSplashAdThenTheDashboard, walks through all of that but asserts very little about the order. It checks the indicator right after host.launch(1), idles for 10,000 ms, counts one child in the container, clicks, and starts whatever intent the splash has recorded. Its comments claim more than its assertions do.

Two claims go unchecked. The comment says the container holds its child only after the 10 s idle, yet nothing looks at the container before that idle. It also says the close button leads on, yet nothing looks at the recorded intents before the click. The cause is the same both times: each thing is observed once, at the end of its stage, so a thing that happens too early looks just like one that happens on time.

A concrete example is a splash that records its intent for MainActivity during the wait, ad or no ad. Under the present lines the container still has 1 child after the idle, the click still goes through, and getNextStartedActivity hands back the early intent. The dashboard appears and the case passes, although the ad held nothing back. With the new lines, peekNextStartedActivity is read after the idle and before the click, where null is expected. It gives the early intent instead, and the case fails at the step that is wrong.

The second example is an ad attached as soon as the splash opens. Today the count is read only after 10,000 ms, finds 1, and is satisfied. The new waiting case reads the count straight after the launch and expects 0, so a count of 1 fails there. When the splash behaves as the comments describe, the readings are 0 before the idle and 1 after it, with no recorded intent at either point and one for MainActivity after the click.

I could slip these assertions into the existing case and leave it whole. I prefer three cases, because a single long one stops at its first failure and its name then says only that something between the splash and the dashboard broke. One case covers the wait, one covers the ad holding the dashboard back until it is closed, and the existing one keeps its name and still runs through to DashboardFragment. The indicator check moves to the waiting case, where it is made at the same moment as before, directly after the launch.

Splitting would repeat the set-up three times, so I put the common steps into two private helpers. splashAfterSetup writes the flags through setupDone, launches one step and keeps the check that the result is a SplashActivity. splashAd does the 10 s idle, keeps the check for exactly one child, and returns the container so that a case can reach the close button. With those assertions inside the helpers, every case that depends on them also makes them, and nothing the old case verified is lost.

How the recorded intent is read matters. getNextStartedActivity removes the record it returns, so using it for the check before the click would swallow an early intent and muddle whatever the case reads afterwards. Robolectric's peekNextStartedActivity leaves the record in place, which suits a check that nothing has been started yet. After the click I do want to consume the record, and there I compare the component's class name with MainActivity. That way a wrong target is reported as a wrong class name, before any activity is started from the intent. It assumes the splash uses an explicit intent, which it probably does since the host can start it directly.

I leave some neighbouring questions alone. I do not assert what happens if the ad stays open well beyond the 10 s, nor whether the splash is finishing once the ad is closed, because nothing in these lines settles either point and a guess would pin down behaviour nobody has decided on. The idle(0) after the click also stays in both cases that close the ad, so work posted by the click still gets its chance to run before the intent is read.

Other test classes call setupDone before their own launches, and many of them use shownFragment too, so I touch neither. The new helpers are private because they serve only the splash cases, which also keeps the opening comment right about two helpers being shared. That comment does need its sentence on the non-pro user widened to say that the stages have their own cases. Beyond that, the file only needs imports for assertNull and Intent.

@@ -2,16 +2,18 @@
  * Checks where a launch through SplashActivity ends up, and shares two helpers with the other test
  * classes. shownFragment reads what MainActivity shows, and setupDone writes the flags that take a
  * launch past the intro. Without those flags the launch reaches IntroActivity. With them, a
- * non-pro user passes through the splash ad, while a pro user goes straight to MainActivity and
- * the splash finishes.
+ * non-pro user waits on the splash, gets the splash ad and moves on by closing it, with a case for
+ * each stage, while a pro user goes straight to MainActivity and the splash finishes.
  */
 package com.lannero.drinkwaterreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,22 @@
                 .putBoolean("batteryPermissionDenied", true).commit();
     }
 
+    private static Activity splashAfterSetup(AppHost host) {
+        // Launches a single step, so the returned activity is the splash with its ad still to come.
+        setupDone(host);
+        Activity splash = host.launch(1);
+        assertTrue(splash instanceof SplashActivity);
+        return splash;
+    }
+
+    private static ViewGroup splashAd(AppHost host, Activity splash) {
+        // The ad container holds its one child only after this 10 s idle.
+        host.idle(10_000);
+        ViewGroup adContainer = splash.findViewById(R.id.adContainer);
+        assertEquals(1, adContainer.getChildCount());
+        return adContainer;
+    }
+
     @Test
     public void firstStartOpensTheIntro() {
         AppHost host = new AppHost();
@@ -54,18 +72,33 @@
     }
 
     @Test
+    public void afterSetupANonProUserFirstWaitsOnTheSplash() {
+        AppHost host = new AppHost();
+        Activity splash = splashAfterSetup(host);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressIndicator).getVisibility());
+        ViewGroup adContainer = splash.findViewById(R.id.adContainer);
+        assertEquals(0, adContainer.getChildCount());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashAdHoldsTheDashboardBackUntilItIsClosed() {
+        AppHost host = new AppHost();
+        Activity splash = splashAfterSetup(host);
+        ViewGroup adContainer = splashAd(host, splash);
+        // Peeking leaves the record in place, so an intent sent too early is not swallowed here.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        adContainer.findViewById(R.id.closeImageView).performClick();
+        host.idle(0);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void afterSetupANonProUserSeesTheSplashAdThenTheDashboard() {
         AppHost host = new AppHost();
-        setupDone(host);
-        Activity splash = host.launch(1);
-        assertTrue(splash instanceof SplashActivity);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressIndicator).getVisibility());
-        // The ad container holds its one child only after this 10 s idle, and its close button
-        // leads on.
-        host.idle(10_000);
-        ViewGroup adContainer = splash.findViewById(R.id.adContainer);
-        assertEquals(1, adContainer.getChildCount());
-        adContainer.findViewById(R.id.closeImageView).performClick();
+        Activity splash = splashAfterSetup(host);
+        splashAd(host, splash).findViewById(R.id.closeImageView).performClick();
         host.idle(0);
         // The splash only records the intent for MainActivity, so it is started here by hand.
         Activity main = host.start(shadowOf(splash).getNextStartedActivity());
